On the handled approvals list, a row whose handle status is neither 1 nor 2 leaves its result icon untouched, so a recycled row can keep the icon of the order it showed before and report a result that does not belong to it. Such a row should show no icon at all. What each sub type means for a row is also decided afresh for the button labels and for each result icon; it should be settled in one place so these cannot drift apart. Existing labels, icons and the values handed to the click listener stay as they are.

I start with what a handled row does today. When the handle status is 1, the code picks between two icons by sub type; when it is 2, it picks between two others. There is no final else, and the comment above the branch says as much: other handle statuses set no icon in this pass. That is a fair description of the code, but it is not a safe thing to do in a list that reuses its row views.

The adapter sits on a RecyclerView, so the same ImageView is bound many times. Say a holder first shows an order with handle status 1 and sub type 0: it gets icon_process_state. The user scrolls, and the holder is reused for an order with handle status 3 and sub type 1. Neither condition matches, nothing touches ivResult, and icon_process_state stays on screen next to the new order. The row claims an outcome the order does not have, and which outcome it claims depends on scroll history.

Whether the server ever sends a handle status other than 1 or 2 into this list still has to be checked. The code does not assume that it cannot, since it tests for 2 explicitly instead of treating everything that is not 1 as the second case. I want the unknown case to be harmless, and for a row whose result we have no picture for, the honest display is no picture.

The smallest repair would be an else that clears the image. It would work, but it would add one more arm to a shape that is already awkward. The question of whether this is a revoke or a modify request is asked three times as `item.getSubType() == 0`: once for the two button labels, once under handle status 1 and once under handle status 2. The answers belong together, yet they are spread over two branches and nested inside handle status checks. Anyone who adds a further sub type has to find all three and keep them in step.

So I want one small description of each kind of request that carries everything a row shows for it: the agree label, the reject label, the icon for an agreed result and the icon for a rejected one. An enum suits this because the set is closed and has two members today, REVOKE and MODIFY. Its constructor demands all four values, so a third kind cannot be introduced with one of them forgotten. The rule that maps a sub type to a kind then exists once, in `of`, and it keeps the present meaning exactly: 0 is a revoke request, and any other value is a modify request.

The handle status lookup goes onto the same enum, as `resultIcon`. It returns the agreed icon for 1, the rejected icon for 2 and NO_ICON for everything else. I name 1 and 2 as agreed and rejected because status 2 leads to icon_already_processed_rejected for modify requests, which makes 1 probably the agreed side. The names only label the existing pairing; no icon moves to a different status. The resource id 0 is never a real drawable, so it is a sound marker for no icon.

In the bind code the handled branch then always does something with the ImageView. If the lookup gives NO_ICON, it calls `setImageDrawable(null)`; otherwise it calls `setImageResource` with the id. I could pass 0 to `setImageResource` and rely on it clearing the view, but the explicit null says what is meant and leaves no reader wondering about resource 0. I also considered hiding the view with a visibility flag. That would bring a second piece of recycled state that every pass has to restore, and depending on the flag it could shift the row's layout, so clearing the image is simpler.

With the new code, the recycled example comes out right. The first bind, handle status 1 and sub type 0, resolves to REVOKE and shows icon_process_state as before. The second bind, handle status 3 and sub type 1, resolves to MODIFY, gets NO_ICON and clears the image. A row with handle status 2 and sub type 5 shows icon_already_processed_rejected both before and after, because 5 falls under any other value in both versions. On the pending side, sub type 0 still reads 同意撤销 and 拒绝撤销, and sub type 1 still reads 同意修改 and 拒绝修改.

The two buttons and the result image are each used in one state only, yet all three are looked up for every row at the top of the method. Since the pending branch and the handled branch are both being rewritten, I move each lookup into the branch that uses it. That also removes the risk of someone reaching for a view in the wrong state; the two states use different layouts, and the pending one probably has no result image to find. What takes the place of the three lookups is the request kind, worked out once from the item and shared by both branches.

The listener contract must not move. Its callbacks take an int order id and an int sub type, and the receiver tells the two requests apart by that number. The enum therefore stays private to the adapter. Passing it out, or normalising the sub type to 0 or 1 on the way, would change what a screen receives for a value such as 5. The constructor and `setOnBtnClick` are also left alone, so code that builds the adapter with a row layout, a list and a status keeps compiling.

One visible difference deserves a thought. If the handled layout presets an image on iv_finish, a fresh row with an unknown handle status shows that preset today and will show nothing afterwards. I accept that, because today the preset would only survive until the view had been bound once with status 1 or 2, so nobody can depend on it. It is still worth a quick look at the layout to see whether such a preset exists.

The comments need to follow. The header says that a handled row shows a result icon, which is no longer the full story once some rows deliberately show none, so it should say so and point to where the sub type is interpreted. The comment about statuses setting no icon becomes false and gives way to one that explains why the icon is settled on every pass. The explanation of sub type 0 versus any other value moves to the enum, next to the rule it describes.

A test should pin the recycling case first: bind one holder to an order with handle status 1, bind the same holder to one with handle status 3, and expect the ImageView to have no drawable. Binding a third order with handle status 2 should bring an icon back, which shows that clearing is not sticky. Beyond that, the four combinations of handle status 1 or 2 with sub type 0 or 1 should each keep their icon, the two pairs of labels should keep their text, and a sub type such as 5 should behave as a modify request while reaching the listener as 5.

@@ -1,11 +1,14 @@
 /*
  * Binds customer-order approval rows whose behavior depends on a status fixed at construction. A
  * status of 0 makes each row a pending approval with agree and reject buttons; any other value
- * makes it a handled one that shows a result icon. The buttons pass the order id and sub type to a
+ * makes it a handled one that shows the result icon of its handle status, or no icon when that
+ * status has none. The sub type picks the labels and icons, see RequestKind. The buttons pass the
+ * order id and sub type to a
  * CustomerOrderClickListener set through setOnBtnClick, which is read at tap time.
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 /** Row layouts: {@code R.layout.item_approval_customer_order} (pending), {@code R.layout.item_approval_recall_customer_order} (handled). */
 public class ApprovalCustomerOrderAdapter extends BaseQuickAdapter<ApprovalCustomerOrderEntity, BaseViewHolder> {
+
+    private static final int HANDLE_AGREED = 1;
+    private static final int HANDLE_REJECTED = 2;
+    /** Stands for a handle status that has no result icon; 0 is never a real resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * Chosen once per adapter and final, so one instance serves a single list; switching between
@@ -47,9 +55,7 @@
         TextView tvProduct = baseViewHolder.getView(R.id.tv_item_factory_name);
         TextView tvNumber = baseViewHolder.getView(R.id.tv_item_number);
         TextView tvDate = baseViewHolder.getView(R.id.tv_item_date);
-        TextView tvReject = baseViewHolder.getView(R.id.tv_item_reject);
-        TextView tvAgree = baseViewHolder.getView(R.id.tv_item_agree);
-        ImageView ivResult = baseViewHolder.getView(R.id.iv_finish);
+        RequestKind kind = RequestKind.of(item.getSubType());
 
         // The initiator name is cut to three characters, so a five-character name shows only its
         // first three; shorter names show whole.
@@ -70,14 +76,10 @@
 
 
         if (status == 0) {
-            // Sub type 0 gets the 撤销 labels; any other value gets the 修改 labels.
-            if (item.getSubType() == 0) {
-                tvAgree.setText("同意撤销");
-                tvReject.setText("拒绝撤销");
-            } else {
-                tvAgree.setText("同意修改");
-                tvReject.setText("拒绝修改");
-            }
+            TextView tvReject = baseViewHolder.getView(R.id.tv_item_reject);
+            TextView tvAgree = baseViewHolder.getView(R.id.tv_item_agree);
+            tvAgree.setText(kind.agreeLabel);
+            tvReject.setText(kind.rejectLabel);
 
 
             tvReject.setOnClickListener(v -> {
@@ -92,23 +94,52 @@
             });
         } else {
 
-            // Handle status 1 and 2 each pick an icon by sub type, 0 versus any other value; other
-            // handle statuses set no icon in this pass.
-            if (item.getHandleStatus() == 1) {
-                if (item.getSubType() == 0) {
-                    ivResult.setImageResource(R.mipmap.icon_process_state);
+            // Row views are recycled, so every pass either sets the icon or clears it; otherwise the
+            // row would keep the result of the order it showed before.
+            ImageView ivResult = baseViewHolder.getView(R.id.iv_finish);
+            int resultIcon = kind.resultIcon(item.getHandleStatus());
+            if (resultIcon == NO_ICON) {
+                ivResult.setImageDrawable(null);
+            } else {
+                ivResult.setImageResource(resultIcon);
+            }
+        }
+    }
 
-                } else {
-                    ivResult.setImageResource(R.mipmap.icon_already_processed);
-                }
+    /**
+     * What is asked for on an order, with everything a row shows for it. Sub type 0 is a request to
+     * revoke; any other value is a request to modify.
+     */
+    private enum RequestKind {
+        REVOKE("同意撤销", "拒绝撤销", R.mipmap.icon_process_state, R.mipmap.icon_removed_state),
+        MODIFY("同意修改", "拒绝修改", R.mipmap.icon_already_processed, R.mipmap.icon_already_processed_rejected);
 
-            } else if (item.getHandleStatus() == 2) {
+        private final String agreeLabel;
+        private final String rejectLabel;
+        private final int agreedIcon;
+        private final int rejectedIcon;
 
-                if (item.getSubType() == 0) {
-                    ivResult.setImageResource(R.mipmap.icon_removed_state);
-                } else {
-                    ivResult.setImageResource(R.mipmap.icon_already_processed_rejected);
-                }
+        RequestKind(String agreeLabel, String rejectLabel, @DrawableRes int agreedIcon, @DrawableRes int rejectedIcon) {
+            this.agreeLabel = agreeLabel;
+            this.rejectLabel = rejectLabel;
+            this.agreedIcon = agreedIcon;
+            this.rejectedIcon = rejectedIcon;
+        }
+
+        static RequestKind of(int subType) {
+            return subType == 0 ? REVOKE : MODIFY;
+        }
+
+        /** Returns NO_ICON for a handle status that is neither agreed nor rejected. */
+        @DrawableRes
+        int resultIcon(int handleStatus) {
+            switch (handleStatus) {
+                case HANDLE_AGREED:
+                    return agreedIcon;
+                case HANDLE_REJECTED:
+                    return rejectedIcon;
+                default:
+                    return NO_ICON;
             }
         }
     }
